Giving `-N`, `--numbers` or `--notnumbers` as the last command-line argument, with no list of number categories after it, is silently accepted. The flag is counted as used and nothing is enabled or disabled, so a user who forgot the value gets no hint. A flag without its value should be reported and rejected, the same way a bad category word is.

In `getopt`, the separate-value forms of the number options guard the read of the next argument with `(i < args.length - 1) && ...`. When the flag is the last argument, that test is false, so the whole condition is false. `j` keeps its starting value of 1 and the method reports that one argument was consumed. No category is enabled or disabled and no message is printed. The comment above that branch even describes this: a trailing `-N` returns 1 and enables nothing. `--notnumbers` has the same guard and the same outcome. From the caller's point of view the option succeeded, even though the user asked for something and got nothing.

Take the array {"-N"} at i = 0. Today `0 < 0` is false, so the result is 1 and the run goes on with the default categories. With the fix, the missing value is detected, a message naming `-N` is printed, and the result is 0. That matches what the Javadoc already promises for a rejected word, and the caller probably treats it the same way it treats a bad category. For {"--notnumbers", "nouns"} at i = 0 nothing changes: the next argument exists, `j++` makes `j` 2, and if the word is accepted the result stays 2. The `--numbers=` and `--notnumbers=` attached forms are left alone, because they always hand a string to the enable or disable callback.

I split the check into its own branch instead of folding it into the existing `&&`. The short-circuit currently does two jobs at once: it keeps the array read safe, and it quietly turns "no argument" into "success". An explicit `i >= args.length - 1` test keeps the bounds safety, and the `j++` still runs only when a next argument exists. The missing-value case then gets its own outcome. A small private helper prints the message and returns 0. Both flags share it, so the wording stays the same and both branches read alike. The message goes to `System.out` with `println`, as the rest of this file's output does. I considered passing an empty string to `enableNumberCategories` so the shared `enableDisable` would complain. That would rely on how it treats an empty line, which I would still have to check, and its message would be about a bad word rather than a missing one.

The stale comment in the `-N` branch has to describe the new behaviour. The Javadoc on `getopt` also needs to say that 0 now covers a missing separate value as well as a rejected word. Existing uses are not affected. The argument lists that start with `-N` in the tests always supply a value after it, and the `--nosuch` and `-z` runs never reach these branches.

A test should pin down that `getopt(new String[] { "-N" }, 0)` and `getopt(new String[] { "--notnumbers" }, 0)` both return 0 and print the missing-value message. It should also check that `getopt(new String[] { "-N", "1" }, 0)` still returns 2, so the short-circuit order and the `j++` are not disturbed.

@@ -80,6 +80,15 @@
 	printOption("", "", "");
     }
 
+    /**
+     * Reports a -N, --numbers or --notnumbers flag that is the last argument and so lacks the list
+     * of number categories it needs. Returns 0 so that the flag counts as rejected.
+     */
+    private int missingValue(String option) {
+	System.out.println("Option " + option + " needs a comma separated list of number categories.");
+	return 0;
+    }
+
     private boolean enableDisableNumberCategories(String line, EnablerDisabler enablerdisabler) {
 	return enableDisable(line, enablerdisabler, "number category", Numbers.number_category_keys);
     }
@@ -104,17 +113,19 @@
 
     /**
      * Returns how many arguments were used: 1 for a flag with its value attached, 2 when the value
-     * is the next argument, 0 when a word is rejected, or the superclass result for any other
-     * option.
+     * is the next argument, 0 when a word is rejected or a separate value is missing, or the
+     * superclass result for any other option.
      */
     protected int getopt(String[] args, int i) {
 
 	int j = 1;
 	if (args[i].contentEquals("-N") || args[i].contentEquals("--numbers")) {
-	    // Because && short-circuits, j++ runs only if a next argument exists. For {"-N", "x"} at i
-	    // = 0 this reads args[1] and j becomes 2, while a trailing -N returns 1 and enables
-	    // nothing.
-	    if ((i < args.length - 1) && !enableNumberCategories(args[i + j++]))
+	    // A value must follow, and j++ runs only if a next argument exists. For {"-N", "x"} at
+	    // i = 0 this reads args[1] and j becomes 2, while a trailing -N is reported and rejected
+	    // with 0.
+	    if (i >= args.length - 1)
+		j = missingValue(args[i]);
+	    else if (!enableNumberCategories(args[i + j++]))
 		j = 0;
 	} else if (args[i].startsWith("--numbers=")) {
 	    // replaceFirst takes a regex, but this prefix has no special characters, so
@@ -122,7 +133,9 @@
 	    if (!enableNumberCategories(args[i].replaceFirst("--numbers=", "")))
 		j = 0;
 	} else if (args[i].contentEquals("--notnumbers")) {
-	    if (i < args.length - 1 && !disableNumberCategories(args[i + j++]))
+	    if (i >= args.length - 1)
+		j = missingValue(args[i]);
+	    else if (!disableNumberCategories(args[i + j++]))
 		j = 0;
 	} else if (args[i].startsWith("--notnumbers=")) {
 	    if (!disableNumberCategories(args[i].replaceFirst("--notnumbers=", "")))
